The data permission filter grows with the number of policies. Every condition of every policy turns into its own equality term in the $or sent to MongoDB, even when most of them name the same field or repeat a value that is already there. A user with many per-application policies therefore gets a very long and repetitive query on each protected read. Rewrite the translation of policies into a filter so that its size follows the number of distinct fields, not the number of conditions. The documents a user gets must stay exactly the same, including for policies without conditions.

The check in `dataAuthCheck` translates policies in the simplest possible way. It walks the list, and for each `ResourceCondition` it appends `Criteria.where(condition.getField()).is(condition.getValue())` to `queryCondition`. At the end the whole list goes into one `orOperator` call. Nothing looks at whether the field has come up before, or whether the same pair of field and value is already in the list.

That makes the filter as long as the total number of conditions. Take three policies: one with appId=a, one with appId=b and projectCode=p, and one with appId=a again. The present lines give an $or with four branches: appId=a, appId=b, projectCode=p, appId=a. Two fields and three distinct values would be enough to say the same thing. With a hundred policies that differ only in appId, the $or has a hundred branches over one field.

MongoDB has a direct way to say this. A disjunction of equalities on one field is what `$in` expresses, and the server can treat it as one predicate on one index instead of planning each branch of an $or. So the filter I want has one term per field, with the values of that field gathered in it. For the example above that is an $or with two branches: appId in [a, b], and projectCode=p.

The rewrite is safe because the conditions are already joined purely with $or. Conditions inside one policy are not tied together: the second policy in the example lets a document through on projectCode=p alone. A flat disjunction can be regrouped by field without changing which documents match. I keep that meaning as it stands, since this work is about the shape of the filter and not about what a policy grants.

The translation gets its own method, `buildCriteria`, rather than more code inside the check. Grouping needs a map from field to values, a second list and another loop, and that would bury the sequence of steps in `dataAuthCheck`. It also removes the `needCondition` flag. The method returns null as soon as it meets a policy without conditions, which is the same value the present code stores under the resource type in that case.

The early return matches the present break. With policies appId=a, then one that has no conditions, then appId=b, the loop today stops at the second policy, sets `needCondition` to false and turns `criteria` into null. In the new method the second policy makes it return null straight away. Either way the context receives a null criteria for the collection, and the third policy is never looked at.

The later test for `throwException` depends on the flag, so it has to change with it. It becomes a test for `criteria != null`. The two are equivalent: today `criteria` is null exactly when `needCondition` is false, and the new method returns null only for a policy without conditions. The comment above that test already describes the skip in terms of a null criteria, so it stays true.

Not every value can move into `$in` without thought. The type of a condition value is probably open enough to hold more than text, because policies can come from parsed JSON. If a value were a map such as {"$gt": 5}, an equality term would put it directly under the field, where the server reads it as an operator. Inside `$in` the same map would be refused. Grouping it would change a query that works into one that fails.

For that reason only strings, numbers and booleans are gathered, which `isPlainValue` decides. Everything else, null included, keeps the separate equality term it has today. Null would most likely behave the same inside `$in`, but leaving it alone costs one short term and spares me an argument about missing fields. These other terms come after the grouped ones, and the order of branches in an $or has no effect on which documents match.

When a field has just one distinct value, `buildFieldTerm` uses `is` rather than an `$in` with a single entry. A user with one policy on appId=a therefore sends precisely the filter that goes out today: an $or with the single branch appId=a. Only users whose policies name the same field more than once see a different query, and that keeps the effect of the change where the need is.

It is tempting to drop the surrounding $or when only one term is left, but I leave it in place. A bare `Criteria.where("appId")` carries appId as its key, and Spring Data's `Query.addCriteria` rejects a second criteria with a key the query already has. A method that filters on appId itself would then start to fail. The $or wrapper carries no field key, so it combines with such a query as it does now.

The collections are chosen for stable output. `LinkedHashMap` and `LinkedHashSet` keep fields and values in the order in which the policies name them, so the same policies always produce the same query text, which helps when comparing slow query entries. The set also drops repeated values. I hand `in` a new `ArrayList` rather than the set, because a plain list is the form the mapping layer most surely converts element by element.

The same criteria also goes to the count that belongs to `throwException`, as the comment beside it says. An `$in` inside an $or is ordinary for a `Criteria`, so I expect the counting side to pass it on untouched. If an implementation of `DataCountService` picks the criteria apart, which is unlikely, it would need to know the new shape; that still has to be checked.

A test should pin the criteria object for a few policy lists. The three-policy example must give two branches, with a and b once each in the appId list. A single condition must give the same object as before. A policy without conditions, in any position, must give null. A map value next to two plain values of one field must stay a separate term. One test that runs both shapes against a small collection and compares the matched documents would settle the equivalence.

@@ -2,7 +2,8 @@
  * Restricts MongoDB reads inside methods marked with DataAuth to the documents the current user
  * may see. Before such a method runs, dataAuthCheck resolves the resource id from the arguments
  * and loads the user's policies, either from AuthService in LOCAL mode or from the designer
- * service over HTTP. It turns the policy conditions into one Criteria and stores it in
+ * service over HTTP. It turns the policy conditions into one Criteria, in which the plain values
+ * of each field are gathered into a single term, and stores it in
  * DataAuthContext, keyed by the resourceType used as collection name. aroundExecuteFind adds that
  * Criteria to the next MongoTemplate.find on that collection and removes it, and dataAuthClear
  * removes any leftover condition when the annotated method ends. With throwException set, the
@@ -30,8 +31,11 @@
 import com.drarenor.athena.auth.util.AuthHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -157,28 +161,8 @@
             DataAuthContext.setMongoCondition(MapUtil.builder(resourceType, Criteria.where("1").is("2")).build());
             return;
         }
-        Criteria criteria = new Criteria();
-        Boolean needCondition = true;
-        List<Criteria> queryCondition = new ArrayList<>();
-        // A single policy without conditions grants the whole collection: the loop stops and
-        // criteria becomes null, so no filter is added. Otherwise every condition of every policy
-        // becomes its own equality term, and all terms are joined with $or. For example, policies
-        // [appId=a] and [appId=b, projectCode=p] give appId=a OR appId=b OR projectCode=p.
-        for (AuthorityPolicy authorityPolicy : policyList) {
-            List<ResourceCondition> conditions = authorityPolicy.getConditions();
-            if (CollUtil.isEmpty(conditions)) {
-                needCondition = false;
-                break;
-            }
-            for (ResourceCondition condition : conditions) {
-                queryCondition.add(Criteria.where(condition.getField()).is(condition.getValue()));
-            }
-        }
-        if (!needCondition) {
-            criteria = null;
-        } else {
-            criteria.orOperator(ArrayUtil.toArray(queryCondition, Criteria.class));
-        }
+        // A null criteria means that one policy grants the whole collection, so no filter is added.
+        Criteria criteria = buildCriteria(policyList);
         // 往请求上下文中设置查询条件  key->collection
         DataAuthContext.setMongoCondition(MapUtil.builder(resourceType, criteria).build());
         // The count uses the same criteria the later find will get, plus the entity key read from
@@ -186,7 +170,7 @@
         // because every document is then allowed.
         boolean throwException = dataAuth.throwException();
         // 异常打开且存在查询条件时, 按条件统计数据, 无数据则抛异常
-        if (throwException && needCondition) {
+        if (throwException && criteria != null) {
             // 通过pkValue字段确认实体ID从入参哪个对象哪个字段取
             String pkValue = dataAuth.pkValue();
             pkValue = authHelper.getJSONValue(pkValue, args);
@@ -195,6 +179,54 @@
                 throw new RuntimeException("无权访问改接口!");
             }
         }
+    }
+
+    /**
+     * Turns the policies into the filter for one collection. A single policy without conditions
+     * grants the whole collection, which is reported as null. Otherwise a document passes when any
+     * condition of any policy matches it. Plain values of the same field share one term, and all
+     * terms are joined with $or. For example, policies [appId=a], [appId=b, projectCode=p] and
+     * [appId=a] give appId IN (a, b) OR projectCode=p.
+     */
+    private Criteria buildCriteria(List<AuthorityPolicy> policyList) {
+        // Fields and values keep the order in which the policies name them.
+        Map<String, Set<Object>> plainValues = new LinkedHashMap<>();
+        List<Criteria> otherTerms = new ArrayList<>();
+        for (AuthorityPolicy authorityPolicy : policyList) {
+            List<ResourceCondition> conditions = authorityPolicy.getConditions();
+            if (CollUtil.isEmpty(conditions)) {
+                return null;
+            }
+            for (ResourceCondition condition : conditions) {
+                String field = condition.getField();
+                Object value = condition.getValue();
+                if (isPlainValue(value)) {
+                    plainValues.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(value);
+                } else {
+                    otherTerms.add(Criteria.where(field).is(value));
+                }
+            }
+        }
+        List<Criteria> queryCondition = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> entry : plainValues.entrySet()) {
+            queryCondition.add(buildFieldTerm(entry.getKey(), entry.getValue()));
+        }
+        queryCondition.addAll(otherTerms);
+        // The $or stays even around a single term: it carries no field key, so it can be added to a
+        // query that already filters on the same field.
+        Criteria criteria = new Criteria();
+        criteria.orOperator(ArrayUtil.toArray(queryCondition, Criteria.class));
+        return criteria;
+    }
+
+    /**
+     * One distinct value gives an equality term, several give an $in term.
+     */
+    private Criteria buildFieldTerm(String field, Set<Object> values) {
+        if (values.size() == 1) {
+            return Criteria.where(field).is(values.iterator().next());
+        }
+        return Criteria.where(field).in(new ArrayList<>(values));
     }
 
     /**
@@ -253,4 +285,12 @@
         }
     }
 
+    /**
+     * Only these values mean the same inside $in as in an equality term. A map, for instance, may
+     * hold a query operator, which $in does not accept.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
